The page header band does the same work again on every page. Each time its adjusted height is asked for, it measures all of its child elements and then throws the result away, because the header always reports its fixed template height. Each time its width is asked for, it reads the parent model's "Width" text and converts it from twips again. Pagination and printing ask for both once per page, so long reports pay this cost many times over. The header should measure once per layout and read its width once, while still returning the same values as it does now.

Pagination and printing both build a `PageHeaderBand` from the "Page Header" model, so the band is probably asked for its geometry once for every page produced. Two of those per-page queries do needless work. `getAdjustedHeight()` calls `content.computeHeight()` and then returns `height`. The comment beside it says the computed value is not used. `getWidth()` walks to the parent model through the `PropertyModel` cast, fetches the "Width" string and runs it through `MetricConvertor.twipToPoint` on every call. Nothing about the header changes from page to page, so both are repeated costs with a fixed answer.

The measurement is the larger cost. `computeHeight()` on the `SectionContainer` probably visits every element and measures it, text included. The header's reported height never depends on that result, because `height` is fixed in `loadModel()` from the model's "Height" property. Running it on every page spends time on a number nobody reads.

I do not want to drop the `computeHeight()` call altogether. I cannot rule out that it leaves layout state behind inside the container, for example positions or sizes that `adjustForBreak` relies on later in `getLineOffset()`. The safer choice keeps the call but runs it only once for each arrangement of the elements. A boolean `layoutMeasured` starts as false in `loadModel()`. The first `getAdjustedHeight()` measures and sets it to true, and later calls return `height` straight away. `resetLayout()` calls `content.arrange()`, which can move elements, so it clears the flag and the next query measures the new layout. This means the container is measured exactly as often as its layout can change.

For the width, I store the converted value in a `width` field. `loadModel()` fills it before the `if (visible)` branch, so a hidden header still reports its width as it does today. A small private `loadWidth()` holds the exact expression that `getWidth()` evaluates now, so the value and the conversion stay the same. `resetLayout()` refreshes it after `arrange()`. If the parent model is edited and the layout is reset, the band then picks up the new width rather than keeping a stale one. `getWidth()` itself becomes a plain field read.

I considered two other ways and rejected both. One is to compute the width lazily on its first call. That adds a flag and a branch to a method that is otherwise trivial, and the parent model is already there at construction. The other is to trust the existing comment and delete the measurement. That risks a subtle layout change in `getLineOffset()` for the small gain of one call per layout.

Some edge cases. A hidden band has `content` set to null, and `getAdjustedHeight()` already fails on it today. With the flag, the first call still reaches `content.computeHeight()` and fails the same way, and because the flag is only set after a successful measure, every later call fails too. `resetLayout()` keeps `content.arrange()` as its first statement, so a hidden band fails there before the flag or the width is touched, the same as now. One difference a caller could notice is timing: if the parent has no usable "Width" value, the conversion now fails while the band is being built rather than on the first `getWidth()` call. Both callers ask for the width during layout anyway, so the failure moves a little earlier but does not appear where none existed before. The width is also now a snapshot, taken at construction and at each `resetLayout()`. An edit to the parent's width with no reset in between is no longer seen. Since both callers create the band fresh for their run, that seems acceptable.

Here is an example. Say the header has "Height" 720 and the parent has "Width" 12240, both in twips. Over a hundred pages, the current lines run the measure a hundred times and parse and convert "12240" a hundred times. Each time they return 36 for the height and 612 for the width, assuming `twipToPoint` divides by twenty as its name suggests. With the new lines, the measure runs once after loading and once more after each `resetLayout()`, "12240" is converted once at construction and again at each `resetLayout()`, and every call returns the same 36 and 612.

Besides the fields and `loadWidth()`, four places change. `getAdjustedHeight()` gets the guarded measure, and its comment gains a sentence on why the measure runs only once per layout, while the original note that the result is unused stays true. `getWidth()` returns the field. `resetLayout()` clears the flag and re-reads the width, with a short comment giving the reason. The javadoc on `loadModel()` gains a sentence saying the width is read there. The class header comment says nothing about width or measurement, so it needs no change.

A test should build a visible header with a known "Height" and a parent "Width". It should check that `getWidth()` and `getAdjustedHeight()` return the converted template values on repeated calls. With a container that counts calls, it should show that `computeHeight()` runs once across many `getAdjustedHeight()` calls and once more after `resetLayout()`. A second case should build a hidden header and check that `getWidth()` still returns the parent width.

@@ -18,6 +18,10 @@
 final class PageHeaderBand implements Renderable,IModelConstant,Band {
   private boolean visible;
   private int height;
+  // Band width in points, read from the parent model at load and on every resetLayout().
+  private int width;
+  // True once the current arrangement of the elements has been measured.
+  private boolean layoutMeasured;
   private IModel model;
   private SectionContainer content;
 
@@ -73,7 +77,12 @@
 
   public int getAdjustedHeight() {
     // The computed height is not used; the header always reports its template height.
-    content.computeHeight();
+    // Measuring walks every element, so it runs once per layout rather than once per page;
+    // resetLayout() marks the layout as needing a fresh measurement.
+    if (!layoutMeasured) {
+      content.computeHeight();
+      layoutMeasured = true;
+    }
     return height;
   }
 
@@ -82,19 +91,35 @@
   }
 
   public int getWidth() {
-    return MetricConvertor.twipToPoint(((PropertyModel)model).getParent().getPropertyValue("Width"));
+    return width;
   }
 
   public void resetLayout() {
     content.arrange();
+    // A new arrangement may place the elements differently, so the next call to
+    // getAdjustedHeight() measures again, and the width is re-read in case the
+    // parent model was edited since the band was built.
+    layoutMeasured = false;
+    width = loadWidth();
   } 
 
   /**
+   * Reads the band width from the parent model and converts it from twips to points.
+   */
+  private int loadWidth() {
+    return MetricConvertor.twipToPoint(((PropertyModel)model).getParent().getPropertyValue("Width"));
+  }
+
+  /**
    * Unlike the header and footer bands, no page-break positions are collected here.
+   * The width is read here once, so repeated calls to getWidth() during pagination and
+   * printing return the stored value instead of parsing the parent property each time.
    */
   private void loadModel() {
     visible = model.getPropertyValue("Visible").equals("Yes");
     height = MetricConvertor.twipToPoint(model.getPropertyValue("Height"));
+    width = loadWidth();
+    layoutMeasured = false;
     if (visible) {
       content = new SectionContainer();
       for (Enumeration e = model.getModelTags() ; e.hasMoreElements();) {
